The connected-network lookup and the known-type check are harder to read than the rules they apply. The lookup keeps a result variable that is always null, an `else` after an early return, a variable it resets only to return it at once, and an index loop. The known-type check wraps a boolean in if/else. The code should state each rule directly, with exactly the same results for every caller.

getConnectedNetworkInfo starts by declaring `net = null` and `connectivity = null` outside its try. Every path that leaves with a real network returns `info` or `list[i]` directly, so `net` is only ever null. The catch block even sets it to null again before the final `return net`. After the null check on the ConnectivityManager, the whole active-network and scan logic sits inside an `else`, although the `if` branch always returns. Before the scan, `info` is reset to null and then assigned and returned in the same step, which gives the reset no purpose. Each of these makes a reader look for state that does not exist. hasKnownNetworkType has the same kind of clutter on a smaller scale: it branches on a boolean expression only to return true or false.

I want to keep the method's contract exactly and only flatten it. If there is no ConnectivityManager, it logs the same warning and returns null. A connected active network is returned. If `isConnected` throws on the active network, the stack trace is printed and that network is still returned. Otherwise the first non-null connected entry from `getAllNetworkInfo` wins. Any other exception, including one thrown by `isConnected` inside the scan, falls to the outer catch, prints the trace, and yields null. I keep the nested try around the active network's `isConnected`, because removing it would change that special case to null. The flattened form keeps `connectivity` inside the try, drops `net`, returns null literally, uses an enhanced for loop, and ends with a single `return null` after the catch. I considered merging the two mobile-subtype switches in computeNetworkType and detectNetworkType, since they look duplicated. They disagree for subtype 16 (2G in one, the 3G default in the other) and subtype 18 (4G against 3G), and the push statistics report these values, so merging them would silently change reported data. I leave them separate.

For hasKnownNetworkType I return the negated `endsWith` expression directly and keep `endsWith` rather than switching to `equals`. The two agree for every string detectNetworkType produces, but `endsWith(null)` throws while `equals(null)` does not. Keeping `endsWith` together with the surrounding try/catch preserves behavior even on inputs that should never occur.

Two examples. With a connected active Wi-Fi network, both the present and the new lookup return that NetworkInfo, and isWifi still sees code 5. With no active network, a disconnected mobile entry and a connected Ethernet entry in the list, both versions skip the mobile entry and return the Ethernet one. For hasKnownNetworkType, a context on 4G gives "4G"; `"unknown".endsWith("4G")` is false, so the result is true both before and after. A context whose lookup fails gives "unknown", and the result is false in both versions.

Nothing outside these two methods needs to change. Their signatures stay public and identical, so calls such as hasActiveNetwork, isWifi and getNetworkClass in the preload and statistics code behave as before. A test should cover four cases: the active-network-throws case still returning the active info, the scan returning the first connected entry, an exception thrown inside the scan giving null, and hasKnownNetworkType giving false for "unknown" and true for "wifi".

@@ -45,47 +45,39 @@
 
 	/** 获取网络信息connectivity */
 	public static NetworkInfo getConnectedNetworkInfo() {
-		NetworkInfo net = null;
-		ConnectivityManager connectivity = null;
 		try {
-			connectivity = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(
+			ConnectivityManager connectivity = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(
 					Context.CONNECTIVITY_SERVICE);
 			if (connectivity == null) {
 				Log.w("ConnectivityStatus", "isQuickNet,ConnectivityManager==null");
-				return net;
-			} else {
-				// The active network wins when it is connected; if isConnected throws, that
-				// network is still returned.
-				NetworkInfo info = connectivity.getActiveNetworkInfo();// 获得网络连接信息
-				if (info != null) {
-					try {
-						if (info.isConnected())
-							return info;
-					} catch (Exception e) {
-						e.printStackTrace();
+				return null;
+			}
+			// The active network wins when it is connected; if isConnected throws, that
+			// network is still returned.
+			NetworkInfo info = connectivity.getActiveNetworkInfo();// 获得网络连接信息
+			if (info != null) {
+				try {
+					if (info.isConnected())
 						return info;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return info;
+				}
+			}
+			// Otherwise the first connected entry among all networks is used; if none is
+			// connected, or any exception occurs, the result is null.
+			NetworkInfo[] list = connectivity.getAllNetworkInfo();
+			if (list != null) {
+				for (NetworkInfo candidate : list) {
+					if (candidate != null && candidate.isConnected()) {
+						return candidate;
 					}
 				}
-				// Otherwise the first connected entry among all networks is used; if none is
-				// connected, or any exception occurs, the result is null.
-				info = null;
-				NetworkInfo[] list = connectivity.getAllNetworkInfo();
-				if (list != null) {
-					for (int i = 0; i < list.length; i++) {
-						if (list[i] != null && list[i].isConnected()) {
-							info = list[i];
-							return info;
-						}
-					}
-				}
-
 			}
 		} catch (Exception e) {
-			net = null;
 			e.printStackTrace();
 		}
-
-		return net;
+		return null;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -110,11 +102,7 @@
 		try {
 			// Among the values detectNetworkType produces, only unknown itself is a suffix of
 			// unknown, so this is true for wifi, 2G, 3G and 4G.
-			if (!"unknown".endsWith(getNetworkTypeString(context))) {
-				return true;
-			} else {
-				return false;
-			}
+			return !"unknown".endsWith(getNetworkTypeString(context));
 		} catch (Exception e) {
 			return false;
 		}
